pub.remote:invoke always sends the caller's whole pipeline, minus $-keys, to the remote service and merges the answer straight back into that pipeline. A flow that calls a remote service in the middle of other work cannot limit what goes over the wire. It also cannot stop the remote output from overwriting its own variables of the same name. The service should accept an optional $scope naming a document in the pipeline. When given, only that document's contents are sent and the answer lands in that document. When $scope is absent, behaviour stays exactly as today.

Today invoke builds its request input by walking the pipeline cursor `c` and copying every key that does not start with '$' into a fresh IData. On a 200 answer it hands the body to `ContentHandler.getInputValues(body, pipeline)`. So the pipeline is both the only possible input and the only possible output. A caller holding unrelated state, such as a large document it is still working on or credentials it uses locally, sends all of it to the remote server. Whatever keys the remote service returns are then written over the caller's own keys of the same name. The only way to avoid that today is to drop and restore variables around the call, which is awkward in a flow.

The natural fix, and the one the '$' convention already points to, is one more control key. `$scope` names a document in the pipeline, and that document stands in for the pipeline on both sides of the call. Because it starts with '$', the existing filter already keeps it from being sent. That means the control-key convention stays intact and the wire format does not change at all: the remote side still gets a JSON object and returns one. When `$scope` is absent, everything must stay exactly as it is now. At least one caller elsewhere in the program calls `pub.remote:invoke` with a prepared pipeline and reads the output from it, and it probably passes no `$scope`.

I pick the source once, up front. If `scope` is null, the object is `pipeline` itself; otherwise it is `IDataUtil.get(c, scope)`. `target` is that object when it is an IData and null otherwise. The copy loop then runs over a fresh cursor on `target` rather than over `c`. For the no-scope case this copies the same keys as now, in the same order, with the same '$' filter. For the scope case it copies the document's non-'$' keys. I keep the '$' rule inside the scope document too, so the rule reads the same everywhere. The new cursor is destroyed right after the loop, next to `in.destroy()`.

There are three cases for a given `$scope`. The document may exist, in which case it is sent and receives the output. The key may be missing entirely, so `scoped` is null. I treat that as "no input" and create the document only when there is output to put into it. That lets a caller collect a remote result under a fresh name without preparing an empty document first. The third case is a key that exists but holds something other than a document, such as a string. That is a caller mistake, and I refuse it with a ServiceException. The condition is `scoped != null && target == null`, which can only be true when `$scope` was given, because `pipeline` is always an IData.

That refusal has to sit inside the try, next to the `$alias`/`$service` check. The existing comment there already explains why: validation comes after the copy so that the finally block destroys `c` on the error path as well. The copy loop handles a null `target` by skipping, so nothing before the try can fail on a bad scope. The comment stays true.

On the output side, the lines that currently decode into `pipeline` decode into `target` instead. Just before that, if `target` is still null, meaning `$scope` named a missing key, I create an empty IData and put it into the pipeline under `scope` through the still-open cursor `c`. Doing this after the status check matters. A non-200 answer throws before it, so a failed call adds no half-filled document to the caller's pipeline. When `$scope` is absent, `target` is `pipeline` and the decode line does exactly what it does today.

I consider creating the scope document eagerly, while reading the inputs. I reject that: it would change the pipeline even when the call fails, and it would complicate the error path. I also consider letting `$scope` be a path into nested documents. The rest of the service treats keys flatly, and `IDataUtil.get` on a cursor looks up a top-level key, so a single top-level name is the honest scope of this feature.

Take a pipeline holding `$alias` "prod", `$service` "orders:lookup", `$scope` "order", `order` as a document with `id` "7", and `user` "x". Under the present lines, `$scope` is just another local control key. The request body is `{"order":{"id":"7"},"user":"x"}`, and the answer's keys land at the top of the pipeline. Under the new lines, the body is `{"id":"7"}`. If the answer is `{"status":"shipped"}`, the pipeline ends with `order` holding `id` "7" and `status` "shipped", and `user` is neither sent nor touched.

With the same pipeline but no `order` key, the body today would be `{"user":"x"}`. With the change it is `{}`, and after a 200 the pipeline gains an `order` document holding only the answer. If instead `order` is the string "7", the call fails before anything is sent, with "pub.remote:invoke: $scope order is not a document".

The comments need to follow. The file header says the pipeline is posted and the answer decoded into the caller's pipeline. The Javadoc lists the inputs and says the output is put into the pipeline. The comment over the copy loop names the control keys that stay local, and the one over the decode names its destination. Each of these gains the scope alternative, so none of them becomes false.

Nothing else moves. The URL, the authentication block, the headers, the JSON encoding of `input`, the non-200 message and its 500-character limit, and reading remote.cnf on every call are all untouched. `$alias` and `$service` are still read the same way, and their missing-value message is unchanged.

A test should pin down four things. Without `$scope`, the sent body and the merged output are identical to today's. With an existing scope document, only its contents are sent and the output lands only there, with top-level keys of the same name left alone. With a missing scope key, an empty body is sent and the document appears only after a 200, and it does not appear after a non-200. With a non-document value under the scope name, the call raises the new ServiceException and nothing is posted.

@@ -1,9 +1,11 @@
 /*
  * Runs a service on another server of this program by posting the caller's pipeline, minus its
- * $-prefixed keys, as JSON to that server's /invoke/<service> URL. Connection details come from
- * config/remote.cnf under the server home, which is read on every call. The request goes through
- * pub.client:http, and a 200 answer is decoded into the caller's pipeline. Any other status
- * becomes a ServiceException carrying the start of the answer.
+ * $-prefixed keys, as JSON to that server's /invoke/<service> URL. With $scope, the named document
+ * of the pipeline takes the place of the pipeline, both for the input and for the output.
+ * Connection details come from config/remote.cnf under the server home, which is read on every
+ * call. The request goes through pub.client:http, and a 200 answer is decoded into the caller's
+ * pipeline, or into the $scope document. Any other status becomes a ServiceException carrying the
+ * start of the answer.
  */
 package pub;
 
@@ -29,22 +31,34 @@
 	/**
 	 * pub.remote:invoke - runs a service on another server of this program through its invoke
 	 * directive. In: $alias (a remote server alias of &lt;home&gt;/config/remote.cnf:
-	 * &lt;alias&gt;.host, .port, .user, .password, .ssl=true for https), $service, and the input of
-	 * the service (every key not starting with '$'). Out: the output of the service, put into the
-	 * pipeline.
+	 * &lt;alias&gt;.host, .port, .user, .password, .ssl=true for https), $service, optionally $scope
+	 * (the name of a document of the pipeline that holds the input and receives the output; a
+	 * missing document sends no input and is created for the output), and the input of the service
+	 * (every key not starting with '$', of the pipeline or of the $scope document). Out: the output
+	 * of the service, put into the pipeline, or into the $scope document.
 	 */
 	public static void invoke(IData pipeline) throws ServiceException {
 		IDataCursor c = pipeline.getCursor();
 		String alias = IDataUtil.getString(c, "$alias");
 		String service = IDataUtil.getString(c, "$service");
+		String scope = IDataUtil.getString(c, "$scope");
+		// With $scope, the document of that name stands in for the pipeline. A missing document
+		// sends no input and is created for the output; any other value under that name is refused
+		// below.
+		Object scoped = scope == null ? pipeline : IDataUtil.get(c, scope);
+		IData target = scoped instanceof IData ? (IData) scoped : null;
 		IData input = IDataFactory.create();
 		IDataCursor in = input.getCursor();
-		// Every key not starting with '$' is copied, so $alias, $service and any other control key
-		// stay local.
-		for (boolean ok = c.first(); ok; ok = c.next()) {
-			if (!c.getKey().startsWith("$")) {
-				IDataUtil.put(in, c.getKey(), c.getValue());
+		// Every key not starting with '$' is copied, so $alias, $service, $scope and any other
+		// control key stay local.
+		if (target != null) {
+			IDataCursor s = target.getCursor();
+			for (boolean ok = s.first(); ok; ok = s.next()) {
+				if (!s.getKey().startsWith("$")) {
+					IDataUtil.put(in, s.getKey(), s.getValue());
+				}
 			}
+			s.destroy();
 		}
 		in.destroy();
 		try {
@@ -52,6 +66,9 @@
 			// this path too.
 			if (alias == null || service == null) {
 				throw new ServiceException("pub.remote:invoke: $alias and $service are required");
+			}
+			if (scoped != null && target == null) {
+				throw new ServiceException("pub.remote:invoke: $scope " + scope + " is not a document");
 			}
 			Properties aliases = new Properties();
 			File f = new File(Config.getProperty(".", "watt.server.home"), "config/remote.cnf");
@@ -94,8 +111,13 @@
 						+ response.getNested(new Object[] { "header", "statusMessage" }) + (text.isEmpty() ? "" : ": "
 						+ text.substring(0, Math.min(text.length(), 500))));
 			}
-			// Decodes the JSON answer into the caller's pipeline.
-			new ContentHandler(ContentHandler.JSON, true).getInputValues(body, pipeline);
+			// Decodes the JSON answer into the caller's pipeline, or into the $scope document. A
+			// missing $scope document is only created here, so a failed call leaves none behind.
+			if (target == null) {
+				target = IDataFactory.create();
+				IDataUtil.put(c, scope, target);
+			}
+			new ContentHandler(ContentHandler.JSON, true).getInputValues(body, target);
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
